The beat tick tests only ever play one deck, and they close the host right after pausing. So two gaps go unchecked. Nothing shows that a paused deck stops ticking. Nothing shows that, with two decks playing at different tempos, each tick carries the right player id and BPM, and each single-player controller hears only its own deck. The header promises more than the tests check. Please extend the suite so both behaviours are pinned down. Keep the existing checks as strict as they are, and share the repeated track and host setup between tests.

Both tests in this class build their fixture the same way. Each writes a 20-unit silent WAV into the temporary folder, creates a TestHost, loads the track into decks 0 and 1, and shows the host. The first test then gives player 1 a beat list of 40 beats 500 ms apart with 0.5 as the interval, which its comment says is 120 BPM. It attaches a panel listener and a SinglePlayerBeatTickController for player 1, and checks three things: nothing arrives while stopped, 4 to 6 ticks arrive over 2600 ms of play, and every tick after the first reports player 1, intensity 1.0 and 120 ± 4 BPM. The second test plays deck 0 without any beat list and expects silence.

The first weakness is at the end of the play phase. The test calls pause and then close straight away, so a deck that kept ticking after pause would never be caught. The size check runs after close, and whatever the listeners receive between pause and close is only a handful of milliseconds. The header says a stopped deck must send no ticks. The only stopped state the test checks is "loaded but never played", not "played and then paused", and those two probably take different paths in the controller.

The second weakness is that only one deck ever plays. The panel listener receives a playerID argument. With only player 1 active, a controller that stamped every tick with player 1 would pass, and so would one that mixed up BPM values between decks. The same goes for SinglePlayerBeatTickController: nothing shows that a controller built for player 1 ignores beats from player 2. Routing by player is the whole point of these listeners, so that is where a new case belongs.

For the pause check I keep the existing 2600 ms play phase and the 4-to-6 bound unchanged. After pause I wait 200 ms so that a tick already in flight at pause time can land. Then I record both list sizes, wait another 1000 ms (two beat intervals at 500 ms), and assert that neither list has grown. Only after that do I close the host. The 4-to-6 assertion still runs later on the final sizes. If pausing really stops ticks, the extra waiting adds nothing to the count, so that check is exactly as strict as before. Comparing sizes across a fixed window is simpler than timestamping each tick, and it needs no change to the listener lambdas.

For the two-deck case I add a new test. Player 1 keeps the 500 ms list with interval 0.5. Player 2 gets TestHost.beats(0, 400, 50, -1) with interval 0.4, which by the same reading is 150 BPM, and 50 beats at 400 ms cover the 20-unit track just as 40 at 500 do. Both decks play for 2600 ms. Deck 0 is player 1 and, probably, deck 1 is player 2, in line with how getWaveformControllerByPlayerID(1) pairs with decks[0] today. I split the panel ticks by their player id. The sum of the two groups must equal the total, so no tick may carry any other id. Player 1's group gets the same 4-to-6 bound as before. Player 2's beats inside 2600 ms fall at 0, 400, … 2400, which is at most 7, with about 6.5 expected. By analogy with the 4-to-6 window around "roughly five", I allow 5 to 8. After the first tick, every group member must have intensity 1.0 and BPM within 4 of its own tempo: 120 for player 1, 150 for player 2. The windows 116–124 and 146–154 do not overlap, so a swapped BPM fails at once. Two SinglePlayerBeatTickControllers, one per player, collect BPMs and face the same count and tempo checks. That proves each controller hears only its own deck.

As an example, take a controller that wrongly forwards player 2's ticks to the player 1 listener. The current tests cannot notice, because player 2 never plays. Under the new test, the player 1 controller would collect about 5 plus 6 ticks, past the bound of 6, and half of them would report 150 BPM against an expected 120 ± 4, so it fails. In the same way, a panel that kept ticking after pause might add two ticks in the extra 1000 ms. Today that passes. Under the new lines the recorded size and the later size would differ, and the "a paused deck ticks" assertion fails.

Splitting ticks by player id needs a filtered copy of the list. I use a stream with Collectors.toList rather than the newer Stream.toList, so the code relies only on what the file's List.of already implies. This adds one import beside the java.util imports.

The repeated setup becomes a private helper, loadedHost, that writes the WAV, builds the host, loads both decks, shows it and returns it. All three tests then start from it. Every test gets its own TemporaryFolder, so reusing the file name "silent.wav" stays safe. The beat lists stay in the tests, because each test gives different ones and the second test gives none, and that absence is what it checks.

The header comment has to describe the new coverage: ticks stop after pause, and two decks with their own beats tick separately, each at its own BPM. The comment on the 2600 ms phase stays true, since that phase is unchanged. No existing assertion is dropped or widened. Each test still pauses its decks and closes its host before its final assertions on counts and values, so that shared fixtures are probably cleaned up as before.

@@ -2,7 +2,9 @@
  * Checks the beat ticks sent while deck 1 plays a silent track. The beats for player 1 are given
  * directly to PlayerNative. Listeners on the panel and on a SinglePlayerBeatTickController for the
  * same deck record each tick's player id, intensity and BPM. A stopped deck and a deck without
- * beats must send no ticks.
+ * beats must send no ticks, and a deck must stop ticking once it is paused. When both decks play
+ * with their own beats, every tick must name its own player and tempo, and a
+ * SinglePlayerBeatTickController must only hear the deck it was built for.
  */
 package com.solvato.waveformcontrol.swing;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import model.PlayerNative;
 
@@ -28,11 +31,7 @@
 
     @Test
     public void playingDeckTicksAtTheRateOfItsBeats() throws Exception {
-        String track = TestHost.writeWav(new File(folder.getRoot(), "silent.wav"), 20, t -> 0).getPath();
-        TestHost host = new TestHost();
-        host.decks[0].loadFile(track);
-        host.decks[1].loadFile(track);
-        host.show();
+        TestHost host = loadedHost();
         // The list has 40 beats 500 ms apart from 0 with no first beat flagged, and 0.5 as the
         // interval, which is 120 BPM.
         PlayerNative.updateBeatList(1, true, TestHost.beats(0, 500, 40, -1), 0, 0.5, 0);
@@ -53,6 +52,14 @@
         // below allows 4 to 6 for timing.
         TestHost.sleep(2600);
         host.decks[0].pause();
+        // A tick already on its way at pause time may still arrive; after that, two more beat
+        // intervals of waiting must bring no new tick to either listener.
+        TestHost.sleep(200);
+        int pausedTicks = ticks.size();
+        int pausedSingleTicks = singleTicks.size();
+        TestHost.sleep(1000);
+        assertEquals("a paused deck ticks", pausedTicks, ticks.size());
+        assertEquals("a paused deck ticks", pausedSingleTicks, singleTicks.size());
         host.close();
 
         for (List<double[]> received : List.of(ticks, singleTicks)) {
@@ -69,11 +76,7 @@
 
     @Test
     public void singleDeckTicksNothingBeforeABeat() throws Exception {
-        String track = TestHost.writeWav(new File(folder.getRoot(), "silent.wav"), 20, t -> 0).getPath();
-        TestHost host = new TestHost();
-        host.decks[0].loadFile(track);
-        host.decks[1].loadFile(track);
-        host.show();
+        TestHost host = loadedHost();
         host.decks[0].play();
 
         List<Double> bpms = new CopyOnWriteArrayList<>();
@@ -86,4 +89,65 @@
         // No beat list is given for this deck, so 700 ms of play must produce no tick at all.
         assertTrue("ticks without beats: " + bpms, bpms.isEmpty());
     }
+
+    @Test
+    public void twoPlayingDecksTickEachAtTheirOwnRate() throws Exception {
+        TestHost host = loadedHost();
+        // Player 1 gets 500 ms beats with 0.5 as the interval (120 BPM), player 2 gets 400 ms beats
+        // with 0.4 as the interval, which is 150 BPM.
+        PlayerNative.updateBeatList(1, true, TestHost.beats(0, 500, 40, -1), 0, 0.5, 0);
+        PlayerNative.updateBeatList(2, true, TestHost.beats(0, 400, 50, -1), 0, 0.4, 0);
+
+        List<double[]> ticks = new CopyOnWriteArrayList<>();
+        List<Double> deck1Bpms = new CopyOnWriteArrayList<>();
+        List<Double> deck2Bpms = new CopyOnWriteArrayList<>();
+        host.panel.addBeatTickListener((playerID, intensity, bpm) -> ticks.add(new double[] {playerID, intensity, bpm}));
+        new SinglePlayerBeatTickController(host.panel.getWaveformControllerByPlayerID(1))
+                .addBeatTickListener((intensity, bpm) -> deck1Bpms.add(bpm));
+        new SinglePlayerBeatTickController(host.panel.getWaveformControllerByPlayerID(2))
+                .addBeatTickListener((intensity, bpm) -> deck2Bpms.add(bpm));
+
+        host.decks[0].play();
+        host.decks[1].play();
+        // In 2600 ms player 1 has roughly five beats (4 to 6 allowed) and player 2 roughly six and
+        // a half (5 to 8 allowed).
+        TestHost.sleep(2600);
+        host.decks[0].pause();
+        host.decks[1].pause();
+        host.close();
+
+        List<double[]> deck1 = ticks.stream().filter(tick -> tick[0] == 1).collect(Collectors.toList());
+        List<double[]> deck2 = ticks.stream().filter(tick -> tick[0] == 2).collect(Collectors.toList());
+        assertEquals("ticks from other players", ticks.size(), deck1.size() + deck2.size());
+        assertTrue("player 1 ticks: " + deck1.size(), deck1.size() >= 4 && deck1.size() <= 6);
+        assertTrue("player 2 ticks: " + deck2.size(), deck2.size() >= 5 && deck2.size() <= 8);
+        // As above, the first tick of each player is not checked.
+        for (double[] tick : deck1.subList(1, deck1.size())) {
+            assertEquals(1.0, tick[1], 0);
+            assertEquals(120, tick[2], 4);
+        }
+        for (double[] tick : deck2.subList(1, deck2.size())) {
+            assertEquals(1.0, tick[1], 0);
+            assertEquals(150, tick[2], 4);
+        }
+
+        assertTrue("deck 1 controller ticks: " + deck1Bpms, deck1Bpms.size() >= 4 && deck1Bpms.size() <= 6);
+        assertTrue("deck 2 controller ticks: " + deck2Bpms, deck2Bpms.size() >= 5 && deck2Bpms.size() <= 8);
+        for (double bpm : deck1Bpms.subList(1, deck1Bpms.size())) {
+            assertEquals(120, bpm, 4);
+        }
+        for (double bpm : deck2Bpms.subList(1, deck2Bpms.size())) {
+            assertEquals(150, bpm, 4);
+        }
+    }
+
+    // Writes the 20-unit silent track, loads it into both decks and shows the host.
+    private TestHost loadedHost() throws Exception {
+        String track = TestHost.writeWav(new File(folder.getRoot(), "silent.wav"), 20, t -> 0).getPath();
+        TestHost host = new TestHost();
+        host.decks[0].loadFile(track);
+        host.decks[1].loadFile(track);
+        host.show();
+        return host;
+    }
 }
